In the species picker, typing narrows the list but Enter never chooses anything, so a keyboard search still has to end with the mouse. Let Enter choose the species typed in full, or else the top match. With a blank search or no match, it should choose nothing.

The key handler knows only one special key. Anything other than Escape is offered to nameF.keyPressed, and whatever the field does not take goes to the superclass. Nothing there calls onPick, so the handler has no path from a typed query to a chosen species. The narrowing already exists in matches(), which trims and lowercases the field text, keeps names starting with it and caps the result at 300. What is missing is a rule for which of those names Enter means.

Taking the first match alone would nearly do, but prefix search has a trap: one species name can be the beginning of another. Suppose the species are fennel, fen and ferret, in that order. The query "fen" gives fennel and fen, and the first entry is not what was typed. So I let a name equal to the query win and fall back to the top of the list otherwise. Under the present lines, Enter after "fen" picks nothing; under the new ones it passes fen to onPick and returns to parent. For "fe" there is no equal name, so fennel is picked.

A blank query needs its own rule, because matches() then returns the first 300 species and the top one is arbitrary. The boss editor's callback clears the form, moves and ability along with setting the species, so a stray Enter would cost real work. A query of only spaces counts as blank, since the text is trimmed. When there is no choice, the key carries on to the field and the superclass exactly as it does now.

The Enter check has to come before nameF.keyPressed, in case the field consumes that key itself, which I would still have to check. I accept the keypad Enter too, as people expect both to behave alike. The top match means the first entry of matches(), however far the list is scrolled. A test should pin down the equal-name case, the fallback, " FEN " resolving to fen, and that a blank or unmatched query never reaches onPick.

@@ -83,6 +83,17 @@
                else ClientBoss.species.filter { it.startsWith(q) }.take(300)
     }
 
+    /**
+     * The name Enter stands for: the one equal to the query if there is one, otherwise the top
+     * match. Null when the query is blank or matches nothing, so a stray Enter picks nothing.
+     */
+    private fun enterChoice(): String? {
+        val q = nameF.text.trim().lowercase()
+        if (q.isEmpty()) return null
+        val list = matches()
+        return if (q in list) q else list.firstOrNull()
+    }
+
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(c, mouseX, mouseY, delta)
         Ui.panel(c, px, py, panelW, panelH)
@@ -128,6 +139,11 @@
     override fun method_25419() { field_22787?.method_1507(parent) }
     override fun method_25400(chr: Char, modifiers: Int): Boolean = nameF.charTyped(chr) || super.method_25400(chr, modifiers)
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Enter picks without the mouse; with nothing to pick, the key goes on like any other.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            val s = enterChoice()
+            if (s != null) { onPick(s); field_22787?.method_1507(parent); return true }
+        }
         // Escape is kept from the field so the superclass gets it.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && nameF.keyPressed(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
